The camera path of the picture section is only checked on a project page. The gallery is also checked on a file page, where imports land in "s-m-fotos" and belong to the file, but nothing shows that a photo taken on a file page ends up in the file's section and folder. Nothing checks what happens when the user backs out of the camera without taking a photo either. Cover both: a photo taken on a file page must be stored with the file, and a cancelled camera must leave the section and grid empty.

Today the camera flow lives entirely inside cameraStoresPhotoAndOffersNext. The test opens a project page and clicks the add button of the TTVPictures view. It picks the camera menu item and takes the started activity off the shadow queue, asserting request code 100 and ACTION_IMAGE_CAPTURE. It then writes a blue JPEG to image.jpg under the external storage directory and remembers TTGlobals.mSelPicture. Finally it hands onActivityResult(100, RESULT_OK, null) to the fragment and idles. All later checks are tied to the project and the "s-p-fotos" section.

The gallery path already has a project helper and a file-page case. The static gallery(page, colors...) helper drives any page, and galleryImportsSeveralIntoFile uses it on TTPage.file(). That test checks that pictures land in "s-m-fotos", that their entity is the file, and that their files sit under TTGlobals.getEntityPath(file). The camera has no such counterpart. It is the more fragile path: it writes to a fixed EXTRA_OUTPUT location and depends on mSelPicture carrying the section chosen when the camera started. A mix-up between project and file is more likely there.

The second gap is the result code. Every camera result in the file is RESULT_OK. The fragment already gets a RESULT_CANCELED for request 200, but the camera never does. A user who opens the camera and backs out is an ordinary case. At that moment a picture has already been selected in TTGlobals.mSelPicture, so a careless handler could store an empty row or refresh the grid with a phantom entry.

I take the camera steps out of the test into a static camera(page, color) helper, alongside gallery. It does exactly what the test did up to the idle: clicks add, picks the camera item, checks 100 and the capture action, writes the colour to the camera image, captures mSelPicture, delivers RESULT_OK with no data, and idles. It returns the remembered picture, because every caller needs its id and filename. The image location becomes a small cameraImage() method, since the tests check afterwards that the file is gone. The existing test and the new file-page test need the same path.

I considered copying the camera steps into a second test instead. The file already shows the pattern for this: gallery is a reusable helper, and TTSketchTest calls the helpers of this class statically. A helper keeps one place where the camera request and the EXTRA_OUTPUT convention are spelled out. I keep it package-private and static like jpeg and gallery. I do not touch jpeg or reds, whose signatures TTSketchTest relies on.

cameraStoresPhotoAndOffersNext keeps every assertion it has. It now starts with TTPage.project() and camera(page, Color.BLUE), then looks up the TTVPictures view for the grid check. The comment about the asserts finding image.jpg gone and a non-empty file in the project's folder moves next to those asserts. The check that image.jpg was consumed becomes assertFalse(cameraImage().exists()). The path is the same: Environment.getExternalStorageDirectory() plus "image.jpg". Stored count 1, matching id, non-empty project file, grid count 1, and the confirm that restarts the camera in "s-p-fotos" all stay.

The new file-page case, cameraStoresPhotoInFile, mirrors galleryImportsSeveralIntoFile. It opens TTPage.file() and takes one blue photo through the helper. It then reads (TTMFile) TTGlobals.mSelFile, as the gallery file test does. It asserts one picture in "s-m-fotos" with the remembered id, whose entity id equals the file's id. The file under TTGlobals.getEntityPath(file) plus the filename must be non-empty, the camera image must be gone, and the grid of the page's TTVPictures must count 1. After TTApp.confirmLatestDialog() the next started activity must again carry request 100, and mSelPicture must be in "s-m-fotos", not "s-p-fotos". That last check is the camera's counterpart of the "s-p-fotos" assertion in the project test. It makes sure the offer of a next photo keeps to the file's section.

I leave out any assertion about the project's own "s-p-fotos" list on a file page. TTPage.file() probably sets page.project as well, but that still has to be checked. The entity-id and folder checks already show that the photo belongs to the file.

The cancelled case, cancelledCameraStoresNothing, cannot use the helper, because the helper always answers RESULT_OK and writes an image. A real camera that is backed out of writes nothing. So the test walks the menu itself and asserts that request 100 was started. It delivers onActivityResult(100, RESULT_CANCELED, null), idles, and asserts that page.project.getPictures("s-p-fotos") is empty and that the grid adapter counts 0.

A third check is that no further activity for a result was started. The project test shows that after a successful photo the next camera starts once the dialog is confirmed. After a cancel nothing should restart the camera by itself, and getNextStartedActivityForResult() returns null when the queue is empty. That needs assertNull, which joins the other static Assert imports.

Concretely, today a project page that gets RESULT_CANCELED for request 100 is simply never exercised. Under the new test the expectations are 0 stored pictures, 0 grid cells and no queued request. For a file page with a blue photo, the old tests say nothing. The new one expects exactly one "s-m-fotos" picture whose entity id is the file's, a non-empty file under the file's entity path, and a grid count of 1. After confirming, request 100 again with mSelPicture.getStructure() equal to "s-m-fotos".

Some edge cases need care. The helper's local variable for the started request must not be named camera, which would read confusingly inside a method of that name, so it becomes request. The cancel test asserts nothing about cameraImage(), since it never writes one. Robolectric probably gives each test a fresh file system, so a leftover image from another test is not a concern. Nothing in TTSketchTest changes: it still calls reds(File) and jpeg(File, int), which keep their signatures and behaviour.

The class header still describes the file accurately. It already names request 100, both section names and the entity-path comparison, so it needs no new wording. The comment in the project test about the missing data intent stays with the helper, where the null is passed. The sentence about the asserts below moves into the test, where those asserts now live.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,33 +79,46 @@
         }
     }
 
-    @Test
-    public void cameraStoresPhotoAndOffersNext() throws Exception {
-        TTPage page = TTPage.project();
+    /** The file the camera writes, where the media store row of EXTRA_OUTPUT points. */
+    static File cameraImage() {
+        return new File(Environment.getExternalStorageDirectory(), "image.jpg");
+    }
+
+    /**
+     * Takes one photo of the given colour through the camera (100) of the page's picture section
+     * and returns the picture that was selected when the camera was started.
+     */
+    static TTMPicture camera(TTPage page, int color) throws Exception {
         TTVPictures pictures = page.find(TTVPictures.class);
         pictures.findViewById(R.id.add).performClick();
         TTApp.pickMenuItem(page.activity.getString(R.string.camera));
 
         // Takes the next activity started for a result off the activity's queue; no camera runs,
         // only its request is checked.
-        ShadowActivity.IntentForResult camera = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals(100, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera writes where the media store row of EXTRA_OUTPUT points
-        File image = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-        jpeg(image, Color.BLUE);
+        ShadowActivity.IntentForResult request = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        jpeg(cameraImage(), color);
         // The picture selected when the camera was started; the stored picture must carry its id.
         TTMPicture photo = TTGlobals.mSelPicture;
-        // No data intent is passed, since the camera wrote to EXTRA_OUTPUT. The asserts below find
-        // image.jpg gone and a non-empty file in the project's folder.
+        // No data intent is passed, since the camera wrote to EXTRA_OUTPUT.
         page.fragment.onActivityResult(100, Activity.RESULT_OK, null);
         TTApp.idle();
-
+        return photo;
+    }
+
+    @Test
+    public void cameraStoresPhotoAndOffersNext() throws Exception {
+        TTPage page = TTPage.project();
+        TTMPicture photo = camera(page, Color.BLUE);
+        TTVPictures pictures = page.find(TTVPictures.class);
+
+        // The asserts below find image.jpg gone and a non-empty file in the project's folder.
         List<TTMPicture> stored = page.project.getPictures("s-p-fotos");
         assertEquals(1, stored.size());
         assertEquals(photo.getId(), stored.get(0).getId());
         assertTrue(new File(TTGlobals.getEntityPath(page.project) + "/" + photo.getFilename()).length() > 0);
-        assertFalse(image.exists());
+        assertFalse(cameraImage().exists());
         assertEquals(1, ((GridView) pictures.findViewById(R.id.assets)).getAdapter().getCount());
 
         // Confirming the dialog shown after the photo starts the camera again, with request 100
@@ -113,6 +127,25 @@
         ShadowActivity.IntentForResult next = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(100, next.requestCode);
         assertEquals("s-p-fotos", TTGlobals.mSelPicture.getStructure());
+    }
+
+    @Test
+    public void cancelledCameraStoresNothing() throws Exception {
+        TTPage page = TTPage.project();
+        TTVPictures pictures = page.find(TTVPictures.class);
+        pictures.findViewById(R.id.add).performClick();
+        TTApp.pickMenuItem(page.activity.getString(R.string.camera));
+        assertEquals(100, shadowOf(page.activity).getNextStartedActivityForResult().requestCode);
+
+        // Backing out of the camera writes no image and returns no data.
+        page.fragment.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        TTApp.idle();
+
+        // The picture selected for the photo is not stored and the grid stays empty.
+        assertEquals(0, page.project.getPictures("s-p-fotos").size());
+        assertEquals(0, ((GridView) pictures.findViewById(R.id.assets)).getAdapter().getCount());
+        // Nothing starts the camera again on its own after a cancel.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
     }
 
     /** Imports the given colours as pictures through the gallery (111) of the page's picture section. */
@@ -159,6 +192,28 @@
     }
 
     @Test
+    public void cameraStoresPhotoInFile() throws Exception {
+        TTPage page = TTPage.file();
+        TTMPicture photo = camera(page, Color.BLUE);
+
+        // The file that TTPage.file() created through the list's add button.
+        TTMFile file = (TTMFile) TTGlobals.mSelFile;
+        List<TTMPicture> stored = file.getPictures("s-m-fotos");
+        assertEquals(1, stored.size());
+        assertEquals(photo.getId(), stored.get(0).getId());
+        // The photo belongs to the file and lies in the file's folder, not in the project's.
+        assertEquals(file.getId(), stored.get(0).getEntity().getId());
+        assertTrue(new File(TTGlobals.getEntityPath(file) + "/" + photo.getFilename()).length() > 0);
+        assertFalse(cameraImage().exists());
+        assertEquals(1, ((GridView) page.find(TTVPictures.class).findViewById(R.id.assets)).getAdapter().getCount());
+
+        // The next photo offered after confirming stays in the file's section.
+        TTApp.confirmLatestDialog();
+        assertEquals(100, shadowOf(page.activity).getNextStartedActivityForResult().requestCode);
+        assertEquals("s-m-fotos", TTGlobals.mSelPicture.getStructure());
+    }
+
+    @Test
     public void detailRenamesSharesAndDeletes() throws Exception {
         TTPage page = TTPage.project();
         TTVPictures pictures = gallery(page, Color.RED, Color.GREEN);
